The stream can only be decrypted if the caller passes the exact total size of the encrypted data up front. That size is the only way it finds where the ciphertext ends and the 10-byte authentication footer begins. Callers reading from a pipe, a socket or a nested entry often do not know that length. Passing a guess or a negative value today fails with a bogus authentication error. A negative size should mean "unknown", and decryption should then use the end of the source to find the footer. The current known-size behaviour must stay exactly as it is.

Right now the position of the footer comes only from arithmetic on `totalSize`. In `fill`, every refill checks whether `bytesRead + bytesAvail + 10 + toRead` reaches `totalSize`. When it does, it cuts `toRead` down to the bytes left before the footer, marks the chunk as `lastChunk`, and after the ciphertext reads exactly ten single bytes from `source` into `footer`. Nothing else ever finds the footer. The source is never read to its end, so the stream cannot work out the boundary by itself.

Here is what happens with a negative size today. Say the salt is 16 bytes, so `bytesRead` starts at 18, and the caller passes -1. On the first refill `toRead` is 1024. The condition `18 + 0 + 10 + 1024 >= -1` holds, so `toRead` becomes `(int)(-1 - 0 - 10 - 18)`, which is -29, and `lastChunk` is set. The read loop never runs, and the next ten bytes of real ciphertext are read as the footer. The MAC over zero bytes cannot match them, so the caller gets "Authentication code mismatch in AES block." This is a usage gap rather than a bug in the known-size path. The only option today is to buffer the whole input somewhere just to learn its length.

I want a negative `fileSize` to select a second mode where the footer is found from the end of the source. The usual way to do that for a trailer of fixed length is to hold back the most recent 10 bytes seen. Everything before them is known to be ciphertext. When the source reports end of input, the held-back bytes are the footer. I will add a `holdBack` array of 10 bytes, a `holdBackLen` count and a `sizeKnown` flag. I will also add a public `UNKNOWN_SIZE` constant of -1 for readability, though any negative value will do. The constructor still stores `fileSize` in `totalSize` and sets `sizeKnown` to `fileSize >= 0L`. The known-size arithmetic is then guarded by `sizeKnown`, so with a non-negative size the code path is exactly as it is today.

One obvious alternative is to buffer the whole remaining source in memory when the size is unknown and then run the existing logic with the real length. That is simple but defeats the point of a streaming decryptor for large entries. Another option is to peek using `mark`/`reset` on the source. That depends on the source supporting mark, which the constructor cannot rely on. Holding back 10 bytes needs constant memory and works with any `InputStream`.

The hold-back logic goes in a private helper, `readRaw(dst, off, len)`. It calls `source.read` into `dst` at `off` for up to `len` bytes. It treats the held-back bytes followed by the new bytes as one sequence and keeps the last 10 of that sequence as the new `holdBack`. The rest is placed at `dst[off]`, and it returns how many ciphertext bytes that is. If fewer than 11 bytes have been seen in total, everything goes into `holdBack` and it returns 0. At end of source it returns -1 and leaves `holdBack` alone. The new tail is taken before `dst` is shifted, because the shift overwrites the bytes the tail comes from. When `n` is at least 10 the tail is simply the last 10 new bytes. Otherwise it is the end of the old `holdBack` followed by all `n` new bytes. Because `holdBackLen + n > 10` in that branch, the source index `holdBackLen - (10 - n)` is positive. The number delivered is `holdBackLen + n - 10`, which never exceeds `n` and so never exceeds `len`. The shift stays inside the region `source.read` was allowed to write. `System.arraycopy` handles the overlapping move within `dst`.

The per-call `newTail` allocation is only 10 bytes, so I am not worried about it. Swapping the arrays afterwards avoids another copy.

In `fill`, the cap on `toRead` and the rounding to whole cipher blocks stay as they are, in both modes. Only the footer-boundary test gets `this.sizeKnown &&` in front. In the unknown mode the read loop calls `readRaw` instead of `source.read`. When `readRaw` reports end of source, the loop sets `lastChunk` and stops, instead of throwing "Unexpected EOF; AES footer not found." That end is exactly the signal this mode waits for. A return of 0 just loops again, since those bytes went into `holdBack`. If the loop completes with `toRead` at zero, `bufferEnd` has advanced by a whole number of blocks. The cipher's counter then stays in step across refills, the same property the known path gets from block-rounded reads.

The source can end exactly on a block boundary right after such a refill. In that case the next `fill` gets -1 on the first `readRaw`, so the last chunk holds zero new bytes. `bufferEnd - bufInit` is 0, `hmac.update` is called with length 0, and `doFinal` closes the MAC over everything seen so far. `roundUp(0, 16)` is 0, so the cipher processes nothing. That matches a ciphertext whose length is a multiple of 16.

The footer step after `lastChunk` splits by mode. With a known size it still reads ten bytes from `source` and keeps the "Unexpected end of AES data: could not read footer." message. With an unknown size it copies `holdBack` into `footer`. It throws the same IOException with the same text if fewer than 10 bytes were ever held back, meaning the source ended inside the footer. Reusing that message keeps the two modes alike for callers checking errors. The MAC comparison and the later `cipher.process` call do not change, so the MAC is still computed over the ciphertext before in-place decryption, and only the first 10 digest bytes are compared.

Here is the same example under the new code. The salt is 16 bytes, the size passed is -1, and 1010 bytes remain after the verifier: 1000 of ciphertext and 10 of footer. The first refill asks for 1024. Say `source.read` returns all 1010. `holdBackLen` was 0, so 1000 bytes go into `buffer`, the last 10 go into `holdBack`, and 24 bytes are still wanted. The next `readRaw` gets -1, so `lastChunk` is set. The footer comes from `holdBack`, the MAC covers exactly the 1000 ciphertext bytes, and `roundUp(1000, 16)` gives 1008 for the cipher call. That is the same as the known-size path would do with `totalSize` 1028. With 1028 passed, the known path itself behaves as before. The check `18 + 0 + 10 + 1024 >= 1028` holds, `toRead` becomes 1000, and the footer is read directly from the source.

`read()` also compares `bytesRead + 10L == totalSize`. With a negative `totalSize` that can never be true, because `bytesRead` starts at 18 or more. End of stream in unknown mode therefore comes only from `fill` returning -1 once `eof` is set and the buffer is drained, which is what I want. The bulk `read` only uses `fill`'s return value, so it needs no change.

The class javadoc should say that a negative size means the footer is found at the end of the source. The constructor gets a short comment where `sizeKnown` is set. The field is initialised to `true`, which matches every existing non-negative call. The constructor signature does not change, so existing callers compile and behave the same.

Tests should pin down several things. A stream decrypted with its exact size and the same stream decrypted with -1 should give identical plaintext. Sources whose `read` returns chunks of one byte, of fewer than 10 bytes, and of sizes that split the footer should all work, because each takes a different branch in `readRaw`. A ciphertext length that is an exact multiple of 16 should work. A stream truncated inside the footer should throw the footer IOException. A stream with a corrupted footer should still report the authentication mismatch in unknown mode.

@@ -6,6 +6,9 @@
 /**
  * Decrypts a stream laid out as salt, a 2-byte password verifier, ciphertext and a 10-byte
  * authentication footer. Reads never return footer bytes.
+ * <p>
+ * If the total size is not known, pass a negative fileSize. The last 10 bytes read from the
+ * source are then held back until the source ends, and those bytes become the footer.
  */
 public class AesDecryptingInputStream extends InputStream {
    byte[] header = null;
@@ -24,6 +27,11 @@
    static final int AUTH_CODE_LENGTH = 10;
    byte[] footer = null;
    Hmac hmac = null;
+   /** May be passed as fileSize when the length of the encrypted stream is not known. */
+   public static final long UNKNOWN_SIZE = -1L;
+   boolean sizeKnown = true;
+   byte[] holdBack = new byte[10];
+   int holdBackLen = 0;
 
    public AesDecryptingInputStream(InputStream source, byte[] password, int keySize, long fileSize, KeyMaterial keyMaterial) throws IOException, ErrorCodeException {
       this.source = source;
@@ -51,6 +59,9 @@
       }
 
       this.totalSize = fileSize;
+      // A negative size means the footer is found by holding back the last 10 bytes until the
+      // source ends.
+      this.sizeKnown = fileSize >= 0L;
       // bytesRead counts from the start of the stream, so the salt and verifier are already
       // included. For example, a 16-byte salt gives 18.
       this.bytesRead = (long)this.header.length + 2L;
@@ -62,6 +73,47 @@
     */
    private int roundUp(int numToRoundUp, int modulus) {
       return (numToRoundUp + (modulus - 1)) / modulus * modulus;
+   }
+
+   /**
+    * Reads ciphertext when the total size is unknown. Up to len bytes are read from the source.
+    * The last 10 bytes seen so far are kept in holdBack as the possible footer, and everything
+    * before them is placed at dst[off]. Returns the number of ciphertext bytes placed, which may
+    * be 0, or -1 once the source is exhausted.
+    */
+   private int readRaw(byte[] dst, int off, int len) throws IOException {
+      int n = this.source.read(dst, off, len);
+      if (n == -1) {
+         return -1;
+      }
+
+      int total = this.holdBackLen + n;
+      if (total <= 10) {
+         System.arraycopy(dst, off, this.holdBack, this.holdBackLen, n);
+         this.holdBackLen = total;
+         return 0;
+      }
+
+      int deliver = total - 10;
+      // Take the new tail before dst is shifted, since the shift overwrites its source bytes.
+      byte[] newTail = new byte[10];
+      if (n >= 10) {
+         System.arraycopy(dst, off + n - 10, newTail, 0, 10);
+      } else {
+         System.arraycopy(this.holdBack, this.holdBackLen - (10 - n), newTail, 0, 10 - n);
+         System.arraycopy(dst, off, newTail, 10 - n, n);
+      }
+
+      if (deliver <= this.holdBackLen) {
+         System.arraycopy(this.holdBack, 0, dst, off, deliver);
+      } else {
+         System.arraycopy(dst, off, dst, off + this.holdBackLen, deliver - this.holdBackLen);
+         System.arraycopy(this.holdBack, 0, dst, off, this.holdBackLen);
+      }
+
+      this.holdBack = newTail;
+      this.holdBackLen = 10;
+      return deliver;
    }
 
    /**
@@ -100,22 +152,37 @@
                toRead = this.buffer.length - this.bufferEnd;
             }
 
-            // stop before the 10-byte authentication footer
-            if (this.bytesRead + (long)bytesAvail + 10L + (long)toRead >= this.totalSize) {
+            // with a known size, stop before the 10-byte authentication footer
+            if (this.sizeKnown && this.bytesRead + (long)bytesAvail + 10L + (long)toRead >= this.totalSize) {
                // Shrinks the read to exactly the bytes left before the footer. lastChunk means the
                // footer is read next.
                toRead = (int)(this.totalSize - (long)bytesAvail - 10L - this.bytesRead);
                lastChunk = true;
             }
 
-            while(toRead > 0) {
-               bytesInRead = this.source.read(this.buffer, this.bufferEnd, toRead);
-               if (bytesInRead == -1) {
-                  throw new IOException("Unexpected EOF; AES footer not found.");
-               }
-
-               toRead -= bytesInRead;
-               this.bufferEnd += bytesInRead;
+            if (this.sizeKnown) {
+               while(toRead > 0) {
+                  bytesInRead = this.source.read(this.buffer, this.bufferEnd, toRead);
+                  if (bytesInRead == -1) {
+                     throw new IOException("Unexpected EOF; AES footer not found.");
+                  }
+
+                  toRead -= bytesInRead;
+                  this.bufferEnd += bytesInRead;
+               }
+            } else {
+               // Without a known size, the end of the source marks the last chunk. Until then the
+               // last 10 bytes stay in holdBack.
+               while(toRead > 0) {
+                  bytesInRead = this.readRaw(this.buffer, this.bufferEnd, toRead);
+                  if (bytesInRead == -1) {
+                     lastChunk = true;
+                     break;
+                  }
+
+                  toRead -= bytesInRead;
+                  this.bufferEnd += bytesInRead;
+               }
             }
          }
 
@@ -125,13 +192,22 @@
             // The short last chunk is rounded up to whole blocks for the cipher call below.
             bytesInRead = this.roundUp(bytesInRead, this.cipher.getBlockSize());
 
-            for(int i = 0; i < 10; ++i) {
-               int footerByte = this.source.read();
-               if (footerByte == -1) {
+            if (this.sizeKnown) {
+               for(int i = 0; i < 10; ++i) {
+                  int footerByte = this.source.read();
+                  if (footerByte == -1) {
+                     throw new IOException("Unexpected end of AES data: could not read footer.");
+                  }
+
+                  this.footer[i] = (byte)footerByte;
+               }
+            } else {
+               // The held-back bytes are the footer; fewer than 10 means the source ended early.
+               if (this.holdBackLen < 10) {
                   throw new IOException("Unexpected end of AES data: could not read footer.");
                }
 
-               this.footer[i] = (byte)footerByte;
+               System.arraycopy(this.holdBack, 0, this.footer, 0, 10);
             }
          }
 
